The career tab test only checks that the game list empties after switching to the second tab. It never checks the totals at the top of the screen. A switch that kept the first tab's 3次 and ￥120000 over an empty list would still pass. The test should also prove that the switch asks for the second tab's statistics and that the totals show that tab's zeros.

Today careerRecordsTabWithoutListShowsNoGames serves two statistics replies. soleCareerStat has libertyCount 3 and amassNetAsset "120000". gameCareerStat has libertyCount 0 and amassNetAsset "0". The assertions only cover the game list: it holds one game before the tap on activity_career_multi, a gameCareerList request is recorded, and the list count then falls to zero. The zero statistics are served but never read. Stale totals are the same kind of leak the test guards against for rows: a first tab's numbers standing over a second tab's empty list. The totals could keep showing the first tab's figures and nothing would notice.

I keep this inside the existing test rather than writing a new one. It already sets up both statistics replies and the tab switch, and the list check it makes has the same shape: show the first tab's value, switch, watch it become the second tab's. Before the switch I read activity_career_financial_freedom_count and activity_career_net_asset and wait until the count reads 3次. Then I expect ￥120000. This mirrors what the first career test already expects from the same soleCareerStat reply. Because the first tab's values are confirmed on screen, the later zeros must come from a fresh binding. They cannot come from views that never filled.

After the switch I first check that a gameCareerStat request was recorded, the same way the test already checks gameCareerList. Then I poll until the count reads 0次 and expect the asset to read ￥0. The first test notes that the screen adds the unit and the currency sign itself, so a zero should keep both. Under the present lines, a screen that left the count at "3次" after the switch passes. With the new checks, the poll for "0次" times out after 3000 ms and the test fails. With libertyCount 0 and amassNetAsset "0" bound, the views read 0次 and ￥0 and it passes.

Some edge cases. The statistics reply and the list reply arrive separately. I therefore poll on the count text instead of reading it right after the list empties, and read the asset once the count has changed, since both come from one reply. I hold the two TextViews in locals declared before the switch so the lambdas can capture them. If the screen also asks for gameCareerStat when it opens, the request check proves less than it seems, which probably still has to be checked. The text checks still carry the weight because they demand the second tab's values. The method's doc comment currently speaks only of games, so it must now mention the totals as well.

Nothing outside this test changes. No new imports are needed: TextView, until, request and assertEquals are all in use already. The other tests keep their servings and checks as they are.

@@ -132,7 +132,7 @@
         assertEquals("您还没有安装微信，请先安装微信客户端", toast());
     }
 
-    /** A tab whose list comes back without rows shows no games, not the other tab's. */
+    /** A tab whose list comes back without rows shows no games and its own totals, not the other tab's. */
     @Test
     public void careerRecordsTabWithoutListShowsNoGames() {
         serve("soleCareerStat", "{\"libertyCount\":3,\"amassNetAsset\":\"120000\",\"winRate\":\"60%\"}");
@@ -147,6 +147,12 @@
         // The first tab's single game must be listed before the switch, so the later count of zero
         // proves the tab cleared it.
         assertTrue(until(() -> games.getAdapter().getItemCount() == 1, 5000));
+        // The first tab's totals are on screen before the switch, so the zeros read after it can
+        // only come from the second tab's own statistics.
+        TextView count = career.findViewById(R.id.activity_career_financial_freedom_count);
+        TextView asset = career.findViewById(R.id.activity_career_net_asset);
+        assertTrue(until(() -> "3次".equals(count.getText().toString()), 3000));
+        assertEquals("￥120000", asset.getText().toString());
 
         tap(career.findViewById(R.id.activity_career_multi)); // the game list is served without a list object
         // A recorded gameCareerList request shows that the tab switch asked for its own list.
@@ -154,6 +160,12 @@
         // The count must fall from 1 to 0. If the first tab's row were kept, this poll would time
         // out.
         assertTrue(until(() -> games.getAdapter().getItemCount() == 0, 3000));
+        // The switch also asks for the second tab's statistics, and the totals follow them: the
+        // zero count and asset keep the unit and the currency sign, and the first tab's 3次 and
+        // ￥120000 are gone.
+        assertTrue(request("gameCareerStat") != null);
+        assertTrue(until(() -> "0次".equals(count.getText().toString()), 3000));
+        assertEquals("￥0", asset.getText().toString());
     }
 
     /** Another player's achievements (single, then multi) show the served records; a failed follow says so. */
